A test question can show the correct Chinese meaning twice, or the same wrong meaning twice, because the randomly fetched distractors are used as they come. If fewer than three distractors come back, the question crashes. Each question should show distinct options and still work with fewer distractors.

Today setTitle puts the word's own meaning into slot answerNum. It fills the other three slots straight from the list returned by getChinese, reading entries 0 to 2. That list is probably random meanings drawn from the word bank. Nothing stops it from containing the current word's own meaning, or the same meaning twice, or fewer than three entries.

Take answerNum 1, a correct meaning of "苹果", and a list ["苹果", "香蕉", "苹果"]. Slots 0 and 1 both read "苹果". If the player taps slot 0, onClick compares the tapped layout with answerLayouts.get(answerNum), marks the answer red and records false, even though the right meaning was chosen. Now take answerNum 0 and a list of two entries. Slot 3 reads chinese.get(2), which throws IndexOutOfBoundsException, and the test dies in the middle.

I clean the list before using it. I build a fresh list of distractors that skips null entries, the correct meaning and anything already taken, and I stop at three. The slot mapping stays as it is: slots before answerNum take distractor i, slots after it take i-1. When a slot has no distractor, I hide its layout with View.GONE rather than leave stale text from the previous question. Every slot, including the correct one, has its visibility set again on each question, so a hidden option does not stay hidden later. Padding with placeholder text would give the player a fake option to tap, so I don't do that. Fetching again until three distinct entries arrive could loop forever on a small word bank.

With the first example, the new code gives distractors ["香蕉"]. Slot 0 shows "香蕉", slot 1 shows "苹果", and slots 2 and 3 are hidden. With the second example, both distractors are shown and slot 3 is hidden, with no exception. Normal input of three distinct wrong meanings fills the slots exactly as before. The chinese field is still assigned as before. The change needs an ArrayList import. A test should pin down a list that contains the correct meaning, a list with a duplicate, and a short list, each with answerNum at 0 and at 3.

@@ -27,6 +27,7 @@
 import com.belraren.study.pojo.LsAchievement;
 import com.belraren.study.pojo.LsThesaurus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,21 +122,36 @@
     /** 填写题目 */
     private void setTitle(){
         if (num<=thesaurus.size()){
-            // The distractors come from getChinese for the current word and must hold at least
-            // three entries, since the loop reads indexes up to 2.
+            // The distractors come from getChinese for the current word; entries equal to the
+            // correct meaning or to an earlier entry are dropped, and at most three are kept.
             chinese = thesaurusManager.getChinese(thesaurus.get(num-1).getId());//随机动态获取中文
+            String correct = thesaurus.get(num-1).getRelationChinese();
+            List<String> distractors = new ArrayList<String>();
+            for (String c : chinese) {
+                if (c != null && !c.equals(correct) && !distractors.contains(c) && distractors.size() < 3) {
+                    distractors.add(c);
+                }
+            }
 
             words.setText(thesaurus.get(num-1).getRelationEnglish());//设置英文单词
 
             Random random = new Random();
             answerNum = random.nextInt(4);//随机获取答案
-            answer.get(answerNum).setText(thesaurus.get(num-1).getRelationChinese());//设置随机答案
-
-            // The three other slots take chinese entries in order and skip the correct slot: with
+            answer.get(answerNum).setText(correct);//设置随机答案
+            answerLayouts.get(answerNum).setVisibility(View.VISIBLE);
+
+            // The three other slots take distractors in order and skip the correct slot: with
             // answerNum 1, slot 0 gets entry 0, slot 2 gets entry 1 and slot 3 gets entry 2.
+            // A slot without a distractor is hidden.
             for (int i = 0; i < 4; i++) {// 设置其余随机答案
-                if (i<answerNum) answer.get(i).setText(chinese.get(i));
-                else if (i>answerNum) answer.get(i).setText(chinese.get(i-1));
+                if (i == answerNum) continue;
+                int index = i < answerNum ? i : i - 1;
+                if (index < distractors.size()) {
+                    answer.get(i).setText(distractors.get(index));
+                    answerLayouts.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    answerLayouts.get(i).setVisibility(View.GONE);
+                }
             }
 
             // Totals count only true results, at 5 points each, so 7 correct answers show 35
